Removing classes from the assign-class dialog is unreliable when removals overlap. The row that gets dropped is chosen by the position it had when its button was tapped. If two removals are in flight, or the list changes before the presenter answers, the wrong class can vanish from the list. A second tap on the same class, once the fast-click window passes, sends a duplicate request. The list should always drop exactly the class that was removed. A class already being removed should look busy and ignore taps. The presenter also needs a way to make the button usable again when a removal fails.

Today a tap on a row's remove button goes through `onDeleteClick`. It records the click, drops fast repeats via `ClickGuard.isFastClick`, and then calls `deleteGroup` with the group and `helper.getAdapterPosition()`. `deleteGroup` passes the request to the presenter along with an anonymous `GroupItem`. When `onRemoved` fires, that callback calls `remove(position)` using the index captured at tap time. Afterwards it either dismisses the dialog or asks it to refresh its class number.

The weak point is that captured index. The presenter answers asynchronously, and nothing stops a second removal from starting before the first one answers. Take data [A, B, C]. I tap A, which captures 0, then B, which captures 1, before either reply arrives. When A's removal succeeds, `remove(0)` leaves [B, C]. When B's removal then succeeds, `remove(1)` drops C and leaves [B]. The list now shows a class that was removed and hides one that was not. The comment on `onDeleteClick` even admits this: the row removed is whatever sits at that index when the presenter reports success.

There is a second path to the same damage. The fast-click guard only suppresses taps within its own window. Tapping A again after that window sends a second request for the same group. Each of the two callbacks removes index 0, so the second one takes out B. A third small hole: `getAdapterPosition()` can return -1 for a holder that is mid-layout, and `remove(-1)` would throw when the callback arrives.

The fix has two halves. First, the callback should find the row by the group it was asked to remove, not by a stale number. Second, a group whose removal is in flight should not be requestable again, and the user should see that it is busy.

For the lookup I considered `getData().indexOf(groupsDTO)`. That relies on the DTO's `equals`, and I have no guarantee about how that behaves. Two classes with the same fields, or a DTO that compares loosely, could match the wrong row. The adapter holds the very instance it bound and passed to the presenter, so a small `indexOfGroup` helper that scans `getData()` with `==` is exact and cheap for a list of a user's classes.

I deliberately use the captured `groupsDTO` rather than the `group` argument handed to `onRemoved`. The presenter may well pass back the same instance, but that would have to be checked, and the captured one is certain to be the instance sitting in the data. If the lookup returns -1, nothing is removed, which also covers the case where the list was replaced in the meantime. The dismiss/refresh logic after it stays exactly as it is, so the dialog still closes when the list is empty and otherwise refreshes its count.

For the busy state I keep a set of pending groups, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, for the same identity reason as the lookup. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

`deleteGroup` now takes the tapped button and holder instead of a position. It adds the group to the set, restyles the button, and only then calls the presenter. That order matters if a presenter ever answers synchronously: the callback clears the pending mark before `deleteGroup` returns, and nothing later re-marks it. Without a presenter, `deleteGroup` still does nothing at all, as today. `onDeleteClick` also returns early for a group that is already pending. That check is a backstop, since a pending button carries no listener anyway.

The button's look is moved out of `convert` into a `bindDeleteButton` method, and both `convert` and the tap path use it. For a pending group it disables the button, sets alpha to 0.5 and clears the listener. Otherwise it re-enables the button, restores alpha 1 and installs the listener. Both states have to be set explicitly because holders are recycled: a holder that showed a pending row must come back fully usable for a normal one. The existing comment about the listener being replaced on each bind moves with the listener line and stays true. Calling the method directly on the tapped view gives immediate feedback without a rebind. That is safe because at tap time the view is bound to that item.

`GroupItem` only offers `onRemoved`, so a failed removal never reaches the adapter. Without help, the button would stay dimmed forever. I can't change that interface here, so the adapter gains a public `cancelPendingRemoval(group)`. The presenter, which is the dialog itself, can call it when the request fails. It removes the group from the set and, if the row is still present, calls `notifyItemChanged(index + getHeaderLayoutCount())` so `convert` rebinds the row in its normal state. `remove` in this adapter takes a data index and adds the header count itself, so the offset is needed only for the notify call. A group that isn't pending makes it a no-op. Until the dialog starts calling it, a failure leaves that one row inert, which is no worse than a duplicate request wiping out an innocent row. Existing callers are unaffected: the constructor and `setPresenter` keep their signatures.

Replaying the example under the new lines: I tap A, then B. Both are marked pending and their buttons dim. A succeeds: A is found at 0 and removed, leaving [B, C], and the dialog refreshes its count. B succeeds: B is now found at 0 and removed, leaving [C]. A repeated tap on A during the wait does nothing because its button has no listener. If A's removal fails and the dialog calls `cancelPendingRemoval(A)`, A's row rebinds with a working button.

One edge is left. If the data is replaced while a removal is pending, the set keeps a reference to a group that is no longer listed. The eventual callback or cancel clears it, and the entry is harmless in the meantime, because a row is only dimmed if it is bound to that exact instance. The comment on `onDeleteClick` describes the old position-based behaviour, so it gets rewritten, and the header comment gets extended to describe the pending state.

A test should drive the adapter with a fake presenter that stores the `GroupItem` callbacks. It should pin down four behaviours:
- Completing removals out of order leaves exactly the untouched classes.
- A second tap on a pending row does not reach the presenter again.
- Cancelling restores an enabled, full-alpha button on rebind.
- Removing the last class still dismisses the dialog.

@@ -3,7 +3,10 @@
  * title, teacher, student count and an optional remove button. A remove click is passed to the
  * presenter, which calls back through GroupItem once the group is gone. Only then does the adapter
  * drop the row and either dismiss the dialog or ask it to refresh its class count, so setPresenter
- * must be called before removal can work.
+ * must be called before removal can work. While a removal waits for that callback, its remove
+ * button is dimmed and ignores taps, and the row dropped is looked up by its group when the
+ * callback arrives. If a removal will not complete, the presenter hands the group back through
+ * cancelPendingRemoval so the button works again.
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
@@ -26,7 +29,10 @@
 import assign.AssignClassListener;
 import assign.GroupItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tracking.ClickTracker;
 import guard.ClickGuard;
@@ -43,6 +49,12 @@
      * When false, no row shows the remove button, so no removal can start from this adapter.
      */
     private boolean deletable;
+    /**
+     * Groups whose removal has been handed to the presenter and not yet reported back. Compared
+     * by identity, so two rows holding equal data are still tracked apart.
+     */
+    private final Set<GroupsInfo.GroupsDTO> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<GroupsInfo.GroupsDTO, Boolean>());
 
     public AssignClassAdapter(AssignClassDialog dialog, SUser user, @Nullable List<GroupsInfo.GroupsDTO> data, boolean deletable) {
         super(R.layout.assign_class_item_layout, data);
@@ -53,6 +65,20 @@
 
     public void setPresenter(AssignClassListener presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells the adapter that a removal requested for the given group will not complete, so its
+     * remove button becomes usable again. Does nothing for a group that is not pending.
+     */
+    public void cancelPendingRemoval(GroupsInfo.GroupsDTO group) {
+        if (!pendingRemovals.remove(group)) {
+            return;
+        }
+        int index = indexOfGroup(group);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -84,11 +110,24 @@
         if (deletable) {
             btnDelete.setVisibility(View.VISIBLE);
             FontUtils.setRoundBackground(btnDelete, Color.parseColor("#E0ECFF"), AppContext.flags.dimens.get().dp(12));
+            bindDeleteButton(btnDelete, item, helper);
+        } else {
+            btnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDeleteButton(TextView btnDelete, GroupsInfo.GroupsDTO item, BaseViewHolder helper) {
+        if (pendingRemovals.contains(item)) {
+            // Dimmed and inert until the presenter reports back or the removal is cancelled.
+            btnDelete.setEnabled(false);
+            btnDelete.setAlpha(0.5f);
+            btnDelete.setOnClickListener(null);
+        } else {
+            btnDelete.setEnabled(true);
+            btnDelete.setAlpha(1f);
             // The listener is replaced on each bind, so it always refers to the item currently
             // bound to this holder.
             btnDelete.setOnClickListener(v -> onDeleteClick(item, helper, v));
-        } else {
-            btnDelete.setVisibility(View.GONE);
         }
     }
 
@@ -99,27 +138,49 @@
         if (ClickGuard.isFastClick(view)) {
             return;
         }
-        // The adapter position is taken at click time and captured for the callback. The row
-        // removed later is whatever sits at that index when the presenter reports success.
-        deleteGroup(groupsDTO, helper.getAdapterPosition());
+        // A group already waiting for the presenter is not requested a second time.
+        if (pendingRemovals.contains(groupsDTO)) {
+            return;
+        }
+        deleteGroup(groupsDTO, (TextView) view, helper);
     }
 
-    private void deleteGroup(GroupsInfo.GroupsDTO groupsDTO, int position) {
+    private void deleteGroup(GroupsInfo.GroupsDTO groupsDTO, TextView btnDelete, BaseViewHolder helper) {
         // Without a presenter the click does nothing.
-        if (presenter != null) {
-            presenter.onGroupRemoveRequested(user, groupsDTO, new GroupItem() {
-                @Override
-                public void onRemoved(SUser user, GroupsInfo.GroupsDTO group) {
-                    AssignClassAdapter.this.remove(position);
-                    // Removing the last class closes the dialog; otherwise the dialog updates its
-                    // displayed class number.
-                    if (dialog != null && getData().size() == 0) {
-                        dialog.dismiss();
-                    } else if (dialog != null && getData().size() > 0) {
-                        dialog.refreshClassNumber();
-                    }
+        if (presenter == null) {
+            return;
+        }
+        // Marked before the request, so a presenter that answers at once still clears the mark.
+        pendingRemovals.add(groupsDTO);
+        bindDeleteButton(btnDelete, groupsDTO, helper);
+        presenter.onGroupRemoveRequested(user, groupsDTO, new GroupItem() {
+            @Override
+            public void onRemoved(SUser user, GroupsInfo.GroupsDTO group) {
+                pendingRemovals.remove(groupsDTO);
+                // The row is found by its group now, not by the position it had when tapped,
+                // since other rows may have been removed in the meantime.
+                int index = indexOfGroup(groupsDTO);
+                if (index >= 0) {
+                    AssignClassAdapter.this.remove(index);
                 }
-            });
+                // Removing the last class closes the dialog; otherwise the dialog updates its
+                // displayed class number.
+                if (dialog != null && getData().size() == 0) {
+                    dialog.dismiss();
+                } else if (dialog != null && getData().size() > 0) {
+                    dialog.refreshClassNumber();
+                }
+            }
+        });
+    }
+
+    private int indexOfGroup(GroupsInfo.GroupsDTO group) {
+        List<GroupsInfo.GroupsDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i;
+            }
         }
+        return -1;
     }
 }
